Memo journal groups carry a date string and their items, but they cannot answer the one question the screens keep asking of them: which year does this group belong to? Any code that filters groups by year, or offers a list of years to choose from, has to slice the date text itself and decide on its own what to do with dates that do not start with a year. The group should be able to report its year, tell whether it falls in a chosen year, and help filter a list of groups and collect the years present. Undated or malformed entries must be handled predictably.

Today the class is a plain value: a `date` string and an `items` list, two constructors (one for direct use, one for the deserializer with its presence mask), and equality, hashing and toString over both fields. Nothing in it knows that the leading part of `date` is a year. A caller that filters groups already does exactly that: it takes the first four characters of `group.date`, turns them into a number and compares with a chosen year, treating a null year as "show everything". That rule therefore lives outside the type that owns the date, and any second screen that wants a year filter or a year picker will repeat it and may disagree about edge cases.

What I want is for the group itself to expose the year reading, the year match and two list-level helpers, one that keeps the groups of a given year and one that lists the distinct years present. That is squarely this class's job: it is the unit that groups items under a date, so interpreting that date belongs here rather than in a UI file.

For the year reading I parse the first four characters by hand and require all four to be digits. I prefer this to building a date parser, because nothing guarantees the full string follows one pattern; the only thing current code relies on is that the year comes first and is four characters long. Parsing character by character also avoids exceptions for malformed input, which a number-parsing call would throw on. The width becomes a private constant so the rule is stated once and both the reading and its doc comment refer to the same number. If the date is shorter than four characters, or any of the first four is not a digit, the result is null rather than a guess.

The match follows the convention the caller already uses: a null year matches every group, otherwise the parsed year must be equal to it. A group without a readable year therefore shows up only under "all years". For "2023-05-01" the reading gives 2023; matching against 2023 is true, against 2022 false, against null true. For a date like "未知", which is only two characters, the reading gives null, so matching against 2023 is false while matching against null is still true. A date such as "20x3-01-01" also reads as null because of the letter in the third place.

The list helpers are static because they work on the list the loader produces, not on one group. Filtering keeps the groups in their existing order and returns a fresh list, so the caller's list is never touched. Collecting years puts them in a set sorted newest first and skips groups with no readable year, so a picker never offers an empty or bogus entry. For groups dated "2024-01-02", "2023-12-30", "2024-03-04" and "???", the years come out as 2024 then 2023, and filtering by 2024 keeps the first and third groups in that order.

I considered caching the parsed year in a field, but that would add state to a serializable class: the serializer's descriptor declares two elements and the deserialization constructor assigns exactly `date` and `items`, so a third field would either need handling there or would be left unset by that constructor. Computing on demand costs four character checks and keeps the stored format, equality and hashing exactly as they are. I also keep the new methods named so they do not read as bean properties, which avoids suggesting there is a `year` field.

Nothing existing changes: both constructors, the deserializer's missing-field behaviour, the empty-list default for absent items, and equals, hashCode and toString stay as they are. The existing filter in the UI keeps working untouched; switching it to the new match can come separately, and whether its current slicing treats a short date differently from the strict four-digit rule still has to be checked before that switch. The header comment needs a sentence about the year helpers so it stays accurate, and the `date` field deserves a note that its leading four characters are read as the year. The new imports are ArrayList, Collections and TreeSet from the standard library.

Raw `List` types match the rest of the file, so the helpers take and return raw lists and cast each element to the group type. Passing a list that holds something other than groups would fail with a ClassCastException, which is the same contract the UI's own loop over groups already assumes.

A test should pin down the reading for a normal date, a short date, a date with a non-digit in the first four characters and a date of exactly four digits; the match for null, equal and unequal years; that filtering preserves order and leaves the input list intact; and that collected years are distinct, newest first, and omit unreadable dates.

@@ -1,11 +1,15 @@
 /*
  * Groups memo items under one date string as an immutable serializable value. A list serializer
  * built lazily in childSerializers handles the items element. Equality, hashing and toString use
- * both the date and the list.
+ * both the date and the list. Year helpers read the leading four date characters so callers can
+ * filter groups by year and list the years present without slicing the date themselves.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import unsigned.Lazy;
 import unsigned.LazyKt;
 import unsigned.LazyThreadSafetyMode;
@@ -23,12 +27,39 @@
      * value.
      */
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyListSerializerFactory(7))};
+    /** Number of leading date characters that hold the year. */
+    private static final int YEAR_LENGTH = 4;
+    /** The leading YEAR_LENGTH characters are read as the year by the year helpers. */
     public final String date;
     public final List items;
 
     public MemoJournalGroup(String str, List list) {
         this.date = str;
         this.items = list;
+    }
+
+    /**
+     * Returns the year held by the first YEAR_LENGTH characters of the date, or null when the
+     * date is shorter than that or those characters are not all digits.
+     */
+    public final Integer parseYear() {
+        if (this.date.length() < YEAR_LENGTH) {
+            return null;
+        }
+        int year = 0;
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            char c = this.date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            year = (year * 10) + (c - '0');
+        }
+        return Integer.valueOf(year);
+    }
+
+    /** A null year matches every group; otherwise the parsed year must be equal to it. */
+    public final boolean isInYear(Integer year) {
+        return year == null || year.equals(parseYear());
     }
 
     @Override
@@ -74,4 +105,28 @@
             this.items = list;
         }
     }
+
+    /** Keeps, in their current order, the groups whose date falls in the year; null keeps all. */
+    public static List filterByYear(List groups, Integer year) {
+        ArrayList result = new ArrayList();
+        for (Object obj : groups) {
+            MemoJournalGroup group = (MemoJournalGroup) obj;
+            if (group.isInYear(year)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /** Distinct years among the groups, newest first; groups without a readable year are skipped. */
+    public static List availableYears(List groups) {
+        TreeSet years = new TreeSet(Collections.reverseOrder());
+        for (Object obj : groups) {
+            Integer year = ((MemoJournalGroup) obj).parseYear();
+            if (year != null) {
+                years.add(year);
+            }
+        }
+        return new ArrayList(years);
+    }
 }
